SessionEngineMapper loads everything a new engine needs into one wide tuple, and that tuple also carries the session ids, which the surrounding block already holds. Inside the step that updates the engine, the ids are unpacked under the same name, hiding the outer value. The tuple is then unpacked a second time at the end, by position, with four skipped slots, just to pick out three parts. The long result type is also spelled out twice. Please simplify this so that each loaded value is unpacked once. The emitted result, the order of the side effects, the schedulers and the error behaviour must stay the same.

The zip combiner packs its values into a Tuple9, and the second slot is userIdAndSessionId. That value does not come from any zipped source. It is the parameter of the enclosing flatMap lambda, and both the combiner and the doOnSuccess that follows sit inside that lambda. The comment above the zip says the ids are kept there so that doOnSuccess can destructure everything in one place, but the closure already gives that step access to them. The slot is a detour, and the destructured userIdAndSessionId shadows the outer one with the very same object.

The second awkward point comes from using doOnSuccess. It cannot change the emitted value, so the whole nine-slot tuple travels on past the engine update, through the hop to the io scheduler, and into a final map. That map opens it again with four underscores followed by thirdPartyData, lookalikeData and segments. The pattern is purely positional: anyone who adds, drops or reorders a slot has to keep two destructurings in step, and a mistake between slots of similar types would be easy to miss in review.

The third point is the result type. The Tuple4 of engine, third-party map, LookalikeData and segment pair is written out in full in the class's supertype and again in the return type of invoke. The two have to agree, and neither says what the four parts mean.

I want the step that updates the engine to also produce the result. Turning doOnSuccess into a map lets it run the same side effects and then return the Tuple4 directly, at the one point where all the names are already in scope. The trailing map then has nothing left to do, engineSingle is no longer needed as a local, and the chain can be returned as it stands. With the ids read from the closure, the carrier shrinks to a Tuple8.

I considered a small private class with named fields in place of the tuple. It would read well, but its fields would need the types of the query states and user events, which this code only ever infers, and it would add a declaration for a value that lives between two adjacent operators. Once the tuple is built and opened only once, a few lines apart, the positional risk is small enough that the class does not earn its place. Doing the work inside the zip combiner itself would remove the tuple entirely, but it would also move the engine update off engine.engineScheduler(), so that is out.

For the type I add an internal alias, InitialisedEngine, and use it in the supertype and in invoke. An alias is only another name for the same Tuple4, so code that consumes the mapper sees exactly the type it sees today. I also give it to the map call explicitly. The old final map took its result type from the declared return type, whereas the new one sits inside a flatMap lambda with no such expectation, and SingleSource is invariant in Kotlin's eyes. Naming the type there avoids depending on what inference makes of the individual parts.

Take a session with user id "u1" and session id "s1", third-party data mapping "p" to ["x"], some lookalike data L, and segments ("u1", {"7"}). Today the combiner emits nine values with the ids second, doOnSuccess uses them, all nine move on to the io scheduler, and the last map skips four slots to build Tuple4(engine, {"p": ["x"]}, L, ("u1", {"7"})). With the new code the combiner emits eight values, the map reads "u1" and "s1" from the enclosing lambda, and it returns that same Tuple4 itself. Subscribers receive an equal value in both cases, and setLatestEventTime is still called with "u1".

Failures behave alike. In RxJava 2 an exception thrown in a doOnSuccess consumer reaches the subscriber as onError, and so does one thrown in a map function, so a failing side effect still means no engine is passed on. The result is built only after setLatestEventTime returns. The one thing that moves is the construction of the Tuple4 itself, which now happens on the engine scheduler instead of io. It is a plain allocation, and observeOn(Schedulers.io()) still follows it, so delivery stays on io.

Some comments have to follow the code. The one above the zip must stop mentioning the ids and doOnSuccess, and the one saying the time update runs last should say it is the last side effect, since building the result now comes after it. The remark about which parts survive belongs next to the Tuple4 in its new position.

A test should pin down the emitted Tuple4: the same engine instance and the three parts in their order. It should also check that setLatestEventTime receives the user id of the first session emission, and that an exception from that call surfaces as an error with no value emitted. Running the engine scheduler as a test scheduler would confirm that nothing is emitted before it is triggered. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -9,7 +9,7 @@
 package com.welredor.android.engine
 
 import arrow.core.Tuple4
-import arrow.core.Tuple9
+import arrow.core.Tuple8
 import com.welredor.android.common.printDeveloperMessageOnError
 import com.welredor.android.common.printDeveloperMessageOnSuccess
 import com.welredor.android.engine.model.LookalikeData
@@ -20,9 +20,20 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * What [SessionEngineMapper] emits: the updated engine, followed by the third-party data, the
+ * lookalike data and the segments that later stages use.
+ */
+internal typealias InitialisedEngine = Tuple4<
+    EventSyncEngine,
+    Map<String, List<String>>,
+    LookalikeData,
+    Pair<String, Set<String>>
+    >
+
 internal class SessionEngineMapper(
     private val manager: EventSyncManager
-) : (EventSyncEngine) -> SingleSource<Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
+) : (EventSyncEngine) -> SingleSource<InitialisedEngine> {
 
     /**
      * Every source is cut to its first value with firstOrError, so the result fails if any source
@@ -31,10 +42,10 @@
      */
     override fun invoke(
         engine: EventSyncEngine
-    ): SingleSource<Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
+    ): SingleSource<InitialisedEngine> {
 
         // Collects the first session id and user id, then all associated cached data
-        val engineSingle = manager.sessionIdProvider.sessionIdObservable()
+        return manager.sessionIdProvider.sessionIdObservable()
             .firstOrError()
             .flatMap { userIdAndSessionId ->
                 val scriptSingle = manager.scriptProvider.script.firstOrError()
@@ -65,8 +76,8 @@
                     .firstOrError()
                     .map { it.eventsCacheSizeLimit }
 
-                // Tuple9 keeps userIdAndSessionId from the outer flatMap beside the zipped values,
-                // so the doOnSuccess below can destructure everything in one place.
+                // Tuple8 only carries the zipped values over to the engine scheduler, where the map
+                // below destructures them once. The session ids come from the enclosing flatMap.
                 Singles.zip(
                     scriptSingle,
                     loadedEventsSingle,
@@ -75,9 +86,8 @@
                     networkConnectivitySingle,
                     eventEngineEventsLimitSingle
                 ) { script, (queryStates, userEvents, segments), thirdPartyData, lookalikeData, isOnline, maxCachedEvents ->
-                    Tuple9(
+                    Tuple8(
                         script,
-                        userIdAndSessionId,
                         queryStates,
                         userEvents,
                         thirdPartyData,
@@ -88,7 +98,16 @@
                     )
                 }
                     .observeOn(engine.engineScheduler())
-                    .doOnSuccess { (script, userIdAndSessionId, queryStates, userEvents, thirdPartyData, lookalikeData, segments, isOnline, maxCachedEvents) ->
+                    .map<InitialisedEngine> { (
+                        script,
+                        queryStates,
+                        userEvents,
+                        thirdPartyData,
+                        lookalikeData,
+                        segments,
+                        isOnline,
+                        maxCachedEvents
+                    ) ->
                         manager.metricTracker.trackTime(
                             {
                                 // trackTime receives this update as a block together with a mapper
@@ -130,20 +149,18 @@
                         // Unprocessed events are inserted unconditionally, after any cached ones.
                         manager.eventDao.insertEvents(maxCachedEvents, *userEvents.unprocessed.toTypedArray())
 
-                        // Runs last, so the latest fetched event time advances only after the
-                        // engine update and both inserts finish without throwing.
+                        // The last side effect, so the latest fetched event time advances only
+                        // after the engine update and both inserts finish without throwing.
                         manager.latestFetchedEventTimeRepository.setLatestEventTime(
                             userIdAndSessionId.userId,
                             userEvents.latestFetchedEventTime
                         )
+
+                        // Only these parts are passed on, paired with the same engine instance. The
+                        // script, events and flags are dropped after the side effects above.
+                        Tuple4(engine, thirdPartyData, lookalikeData, segments)
                     }
             }
             .observeOn(Schedulers.io())
-
-        // Only thirdPartyData, lookalikeData and segments survive, paired with the same engine
-        // instance. The script, ids, events and flags are dropped after the side effects above.
-        return engineSingle.map { (_, _, _, _, thirdPartyData, lookalikeData, segments) ->
-            Tuple4(engine, thirdPartyData, lookalikeData, segments)
-        }
     }
 }
